The list screen tests only cover each behaviour in one fixed state. Nothing checks that clearing a search that matched nothing brings the rows back. Nothing checks that search also reaches rows from a later page, or that pull-to-refresh after paging starts the paging over without repeats. The event checks rest entirely on seed data, so the rule "drop ended events, sort by start date" is never tested against events the test places on the server itself. These are the states users actually reach, and the suite should pin them down.

The test class drives the generic module list through a shared harness. Every case starts either from a home tile or from `fromHome` with a module id. Most cases then look at the rows through `rows` and `names`. Each behaviour is exercised once, starting from the first page. The search tests type into a freshly loaded first page and stop at the filtered result. The paging tests scroll once, except the failed-page test, which scrolls to the end again. The refresh test refreshes a list that was never paged. The event tests rely on whatever the seed data holds.

That leaves the transitions between states untested, and list screens like this usually break in those transitions.

The first gap is the search. `searchKeepsRowsWhoseFirstFieldContainsTheText` ends with "hornbills" matching nothing, an empty adapter and the no-data text shown. `searchStartsAtTheThirdCharacter` shows that fewer than three characters do not run the filter. Put those two facts together and there is a real risk. A user who clears the box after a search with no match drops below three characters. If the screen skips the filter in that case, it stays empty with "No search results found" on it. I want a case that types "hornbills", checks the empty adapter, then types "". It should then expect all 20 rows again in their first order: "Ita Fort" first and "Gyakar Sinyi (Ganga Lake)" second, as the first test already establishes. The list should be shown and the no-data view hidden. That is the outcome a user expects, and the existing tests say nothing about it.

The second gap is search combined with paging. Today "park" is typed while only the first 20 rows exist. The first page holds four parks in the order "Indira Gandhi Park", "Biological Park", "Polo Park", "Senki View Park". The scrolling test shows that index 22 of the full list is "Naharlagun Park". If the filter searches only the first page, or a copy of the rows taken before paging, that park never shows up. So I scroll to 19, wait for 23 rows, then type "park". The first four names should stay as they are. The last name should be "Naharlagun Park", because it is the very last row overall and the filter keeps the order. I do not know the names at indexes 20 and 21, so I avoid asserting the exact list length. I pin the first four and the last one instead.

The third gap is refresh after paging. `pullToRefreshReloadsFromTheServer` refreshes a list that only ever had one page. After a refresh, the paging state has to restart. Otherwise the next scroll either asks for a page beyond the end or appends rows that are already shown.

The new case pages to 23 rows, inserts "Tawang Gate" as the newest place, and pulls to refresh. It waits for exactly 20 names with "Tawang Gate" first and checks "Ita Fort" second, which shows the old second page is gone. It then scrolls to the end again. The store now holds 24 places, so the next page must hold four. That gives 24 rows, with "Rajiv Gandhi University Campus" moved from index 19 to 20 and "Naharlagun Park" moved from 22 to 23. A `HashSet` of the rows must also have 24 entries, so nothing repeats.

Counting content requests pins down the traffic. There are four in total: the first page, the first scroll, the refresh, and the scroll after it.

For that second scroll I use `scrollToTheEndAgain` rather than `scrollToPosition(19)`. The list was already at position 19 before the refresh, and scrolling to the same position might fire no scroll callback at all. The harness helper is presumably meant for exactly this repeat-scroll case, as its use after the failed page suggests.

The fourth gap is the events. `eventsDropExpiredOnesAndSortByStartDate` only shows that the seed data yields five rows in a certain order. It never shows why any seed event is missing, and the server order happens to be close to the expected one.

I want the test to set up its own contrast. One event ended in 2001 but was updated most recently, so the server sends it first. Another starts in January 2099, after every seed event, and was also updated after the seed data. The screen should then show six rows. "Old Town Fair" should be in none of them, "Itanagar Marathon" should still be first, and "Century Fair" should be last. That shows the client sorts by start date and does not keep the server's update order.

I also check the date split for this row. The 15th of January 2099 is a Thursday: 2000-01-01 is a Saturday, the 99 years up to 2099 contain 36160 days, which is 5 mod 7, so 2099-01-01 is a Thursday and the 15th is two weeks later. In the label style of the existing test that gives "15", "JAN" and "THU". Both events start at 10:00 UTC, so a normal test timezone does not move the day.

Since fewer than 20 events exist, there is no paging here. I wait for six rows, then let the screen settle briefly before reading the final rows. That way a late, wrongly added expired row would still be caught.

Building these events inline would repeat the long JSON string that `eventsNextPageFollowsTheLastEventTheServerSent` already spells out in its loop. I factor that string into a helper that takes the name, venue, start, end and update time. The loop then calls the helper with exactly the values it builds today: "Craft Fair " + day, "Craft Centre", the May 2032 times and the April 2024 update time. The stored documents stay identical, so that test checks the same thing.

Likewise, the refresh test and the new refresh-after-paging test both insert "Tawang Gate". I move that JSON into a place helper and keep the same fields: module id, module type, user, data and lastUpdated. The helper still builds a `JsonObject` before inserting it, so the existing import stays in use.

Both helpers are instance methods, because `server` is presumably a field of the harness rather than something static.

No existing assertion is loosened or dropped. The two refactored tests insert the same data as before.

Finally, the header comment now mentions the new coverage: clearing a search, search across pages, refresh after paging, and events placed by the test. The comment stays accurate.

@@ -3,7 +3,9 @@
  * and a module id. They check the rows built from the schema, search, paging, pull-to-refresh, the
  * create button, and the special handling of events and blood donors. rows gives each row as its
  * visible texts in label, value order, and names takes index 1, the value under the first label.
- * Counts of server requests show how many content pages or schema reads a step caused.
+ * Counts of server requests show how many content pages or schema reads a step caused. Further
+ * cases follow a list through several steps: clearing a search, searching after paging, refreshing
+ * after paging, and events that the test itself places on the server.
  */
 package com.peltalia.mycity.view.ui.sectionheaderhome;
 
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheRowsBack() throws Exception {
+        DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
+        waitForRows(screen, 20);
+
+        type(screen, "hornbills");
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // An empty box is below three characters, yet it must undo the filter rather than keep
+        // the empty result.
+        type(screen, "");
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        assertEquals("Ita Fort", names(screen).get(0));
+        assertEquals("Gyakar Sinyi (Ganga Lake)", names(screen).get(1));
+        // The no-data text gives way to the list again.
+        assertTrue("the rows stay hidden", list(screen).isShown());
+        assertFalse(screen.findViewById(R.id.no_data_tv).isShown());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
         waitForRows(screen, 20);
@@ -96,6 +117,22 @@
         assertEquals("Naharlagun Park", rows.get(22).get(1));
         // Exactly two content GETs were made: the first page and the one triggered by the scroll.
         assertEquals(2, count("GET /cms/1.0.0/cms-contents/city.example"));
+    }
+
+    @Test
+    public void searchAlsoCoversRowsFromLaterPages() throws Exception {
+        DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
+        waitForRows(screen, 20);
+        list(screen).scrollToPosition(19);
+        waitForRows(screen, 23);
+
+        type(screen, "park");
+        List<String> parks = names(screen);
+        // The four parks of the first page keep their order ...
+        assertEquals(Arrays.asList("Indira Gandhi Park", "Biological Park", "Polo Park", "Senki View Park"),
+                parks.subList(0, 4));
+        // ... and the park of the second page, the last row of all, comes last.
+        assertEquals("Naharlagun Park", parks.get(parks.size() - 1));
     }
 
     @Test
@@ -142,10 +179,7 @@
     public void pullToRefreshReloadsFromTheServer() throws Exception {
         DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
         waitForRows(screen, 20);
-        JsonObject place = JsonParser.parseString("{\"moduleId\":\"mod-tourist-places\",\"moduleType\":\"Tourist Places\","
-                + "\"userId\":\"admin-1\",\"data\":{\"Place Name\":\"Tawang Gate\",\"About\":\"Gate on the highway north.\","
-                + "\"Location\":\"27.12,93.70\"},\"lastUpdated\":\"2024-03-11T09:00:00.000Z\"}").getAsJsonObject();
-        server.store().insert("cms-contents", place);
+        insertPlace("Tawang Gate", "Gate on the highway north.", "27.12,93.70", "2024-03-11T09:00:00.000Z");
 
         pullToRefresh(screen.findViewById(R.id.swipe_refresh));
         // Refresh reloads only the first page: the new place comes first and the list stays at 20
@@ -154,6 +188,30 @@
 
         // The former first row moves down by one.
         assertEquals("Ita Fort", names(screen).get(1));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsThePagingOver() throws Exception {
+        DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
+        waitForRows(screen, 20);
+        list(screen).scrollToPosition(19);
+        waitForRows(screen, 23);
+        insertPlace("Tawang Gate", "Gate on the highway north.", "27.12,93.70", "2024-03-11T09:00:00.000Z");
+
+        pullToRefresh(screen.findViewById(R.id.swipe_refresh));
+        // The refresh drops the second page: 20 rows again, with the new place first.
+        waitFor("the refreshed first page", () -> names(screen).size() == 20 && names(screen).get(0).equals("Tawang Gate"));
+        assertEquals("Ita Fort", names(screen).get(1));
+
+        // Paging starts over, so the next page holds the 4 places that no longer fit on the first.
+        scrollToTheEndAgain(screen);
+        List<List<String>> rows = waitForRows(screen, 24);
+        assertEquals("Rajiv Gandhi University Campus", rows.get(20).get(1));
+        assertEquals("Naharlagun Park", rows.get(23).get(1));
+        // No row is shown twice.
+        assertEquals(24, new HashSet<>(rows).size());
+        // first page, first scroll, refresh, and the scroll after it
+        assertEquals(4, count("GET /cms/1.0.0/cms-contents/city.example"));
     }
 
     @Test
@@ -231,15 +289,38 @@
     }
 
     @Test
+    public void eventsFromTheServerAreJudgedByTheirOwnDates() throws Exception {
+        // ended long ago but updated last, so the server sends it first
+        insertEvent("Old Town Fair", "Old Market", "2001-02-03T10:00:00.000Z", "2001-02-03T18:00:00.000Z",
+                "2024-05-02T09:00:00.000Z");
+        // starts after every seed event but was updated after them too
+        insertEvent("Century Fair", "Craft Centre", "2099-01-15T10:00:00.000Z", "2099-01-16T18:00:00.000Z",
+                "2024-05-01T09:00:00.000Z");
+        DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-city-events"));
+        waitForRows(screen, 6);
+        // The settle gives a late expired row time to show before the checks.
+        settle(300);
+
+        // The 5 seed events plus the new upcoming one; the ended one is dropped.
+        List<List<String>> rows = rows(list(screen));
+        assertEquals(6, rows.size());
+        for (List<String> row : rows) {
+            assertFalse(row.toString(), row.contains("Old Town Fair"));
+        }
+        // Start date, not the server's update order, decides the place in the list.
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("Itanagar Marathon"));
+        assertTrue(rows.get(5).toString(), rows.get(5).contains("Century Fair"));
+        assertTrue(rows.get(5).toString(), rows.get(5).containsAll(Arrays.asList("15", "JAN", "THU")));
+    }
+
+    @Test
     public void eventsNextPageFollowsTheLastEventTheServerSent() throws Exception {
         // twenty fairs updated after the seed events; the later a fair was updated, the later it starts
         for (int day = 10; day < 30; day++) {
             // Each fair N starts on day N of the month and was updated on day N, so update order
             // and start order agree.
-            server.store().insert("cms-contents", JsonParser.parseString("{\"moduleId\":\"mod-city-events\",\"moduleType\":\"Events\","
-                    + "\"userId\":\"admin-1\",\"data\":{\"Event Name\":\"Craft Fair " + day + "\",\"Venue\":\"Craft Centre\","
-                    + "\"startDate\":\"2032-05-" + day + "T10:00:00.000Z\",\"endDate\":\"2032-05-" + day + "T18:00:00.000Z\"},"
-                    + "\"lastUpdated\":\"2024-04-" + day + "T09:00:00.000Z\"}").getAsJsonObject());
+            insertEvent("Craft Fair " + day, "Craft Centre", "2032-05-" + day + "T10:00:00.000Z",
+                    "2032-05-" + day + "T18:00:00.000Z", "2024-04-" + day + "T09:00:00.000Z");
         }
         DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-city-events"));
         waitForRows(screen, 20);
@@ -294,4 +375,21 @@
         }
         return names;
     }
+
+    /** Stores a tourist place with the given name, about text, location and update time. */
+    private void insertPlace(String name, String about, String location, String updated) {
+        JsonObject place = JsonParser.parseString("{\"moduleId\":\"mod-tourist-places\",\"moduleType\":\"Tourist Places\","
+                + "\"userId\":\"admin-1\",\"data\":{\"Place Name\":\"" + name + "\",\"About\":\"" + about + "\","
+                + "\"Location\":\"" + location + "\"},\"lastUpdated\":\"" + updated + "\"}").getAsJsonObject();
+        server.store().insert("cms-contents", place);
+    }
+
+    /** Stores an event of the events module with the given name, venue, dates and update time. */
+    private void insertEvent(String name, String venue, String start, String end, String updated) {
+        JsonObject event = JsonParser.parseString("{\"moduleId\":\"mod-city-events\",\"moduleType\":\"Events\","
+                + "\"userId\":\"admin-1\",\"data\":{\"Event Name\":\"" + name + "\",\"Venue\":\"" + venue + "\","
+                + "\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"},"
+                + "\"lastUpdated\":\"" + updated + "\"}").getAsJsonObject();
+        server.store().insert("cms-contents", event);
+    }
 }
